The add/edit entry screen gives almost no trace of what it is doing. A refused save leaves no record of which check failed. A non-empty amount that is still not positive is refused with no error message on screen at all. An incoming category key that matches no chip leaves the screen unable to save, with nothing recorded. The opening extras, the start of each save or update, and the adjustment to the home totals are not logged either. Add diagnostics at these points so that misbehaviour on this screen can be traced from the log.

The only diagnostic on this screen today is one `Logger.log("AddEditExpenseActivity", "onCheckedChanged >> called")` in the chip listener. It does not record which chip was checked. Every other decision the screen makes is silent: how it was opened, why a save was refused, what it sent to the view model, and how it moved the shared totals on `HomeActivity`.

In `validateAndSave`, the refusal condition includes `!(amount > 0)`, but the error block only shows an amount message for an empty string or for `amount == 0`. A non-empty amount that parses to a negative value, or to anything for which both `amount == 0` and `amount > 0` are false, blocks the save. The amount error text is left as it was, so the user can press the button and see nothing change. I am not changing that behaviour here, since no message resource exists for it. I do want the log to record it, with the raw text and the parsed value, because otherwise this case cannot be told apart from a missing category. The refusal itself also gets one summary line with the raw amount, the parsed amount, whether the trimmed remarks are empty, and `selectedCategoryIndex`. That line covers every reason at once, which matches how the method checks everything together.

When validation passes, one line records whether this is an update, with the transaction id from `expenseModel`, or an add. It also records the type, category key, amount and date being sent. I place it in `validateAndSave` rather than in `updateExpense` and `addExpense`, because that is where the mode is decided. One line there covers both paths.

The quietest failure is in `populateCategories`. Preselection depends on `expenseCategory.equalsIgnoreCase(...getCategory())`. If a non-empty key comes in and matches none of the loaded categories, no chip is checked and `selectedCategoryIndex` stays -1. `onCreate` probably still hides the chip group for any non-empty key, so the user can never fix the category and every save is refused. After the loop I log that mismatch, with the key, the number of categories loaded and the entry type. The condition mirrors the non-empty test onCreate uses (`trim().length() != 0`) together with the index still being -1. In the same place I extend the existing listener message to include `checkedId`. That way a clear, where the chip lookup returns null, shows up clearly in the log.

In `readIntentExtras` I log the resolved mode, `expenseType`, `expenseCategory`, `originalAmount` and `fromNotification` after the defaults have been applied. The defaults are income and an empty category, so a caller that forgot an extra becomes visible. `originalAmount` is logged after the edit-mode branch assigns it, so it is 0 in add mode and the model's amount in edit mode.

In `finishWithExpense` I log the difference applied and the resulting total for whichever side changed. These totals are static fields that other screens read, so a wrong adjustment spreads. Take the comment's own example of editing 500 to 650. Today the income or expense total silently grows by 150. Afterwards the log shows a diff of 150.0 and the new total. A fresh entry of 200 logs a diff of 200.0, since `diff` starts as the amount when `expenseModel` is null. A second line before returning records result code 12, the category key, and whether the notification redirect will run.

None of this changes what the screen shows, the result it returns, the result code, or the order of calls. Every addition is a call to the `Logger.log` the file already uses, with the same literal tag, so no import is needed. The string concatenations only read fields that are already set at those points. `expenseModel` is checked for null before `getTransactionId` is called.

A test should pin down a few things. An incoming key that matches no category leaves `selectedCategoryIndex` at -1 and produces the mismatch line. A matching key produces no mismatch line. Submitting a negative amount produces the "shows no error message" line while the amount error text stays unchanged. An edit from 500 to 300 logs a diff of -200.0 against the expense or income total chosen by `expenseType`.

@@ -223,12 +223,20 @@
                         selectedCategoryIndex == -1
         ) {
             // Error Alerts
+            Logger.log("AddEditExpenseActivity", "validateAndSave >> rejected: amount=\"" + amtStr
+                    + "\", parsed=" + amount + ", remarksEmpty=" + TextUtils.isEmpty(remarks)
+                    + ", selectedCategoryIndex=" + selectedCategoryIndex);
             if (TextUtils.isEmpty(amtStr)) {
                 amountErrorText.setVisibility(View.VISIBLE);
                 amountErrorText.setText(getString(R.string.please_enter_some_amount));
             } else if (amount == 0) {
                 amountErrorText.setVisibility(View.VISIBLE);
                 amountErrorText.setText(getString(R.string.please_enter_a_valid_amount));
+            } else if (!(amount > 0)) {
+                // No message exists for this case, so the amount error stays as it was; the log is
+                // the only trace of why the save was refused.
+                Logger.log("AddEditExpenseActivity", "validateAndSave >> amount " + amount
+                        + " is not positive and shows no error message");
             }
 
             if (TextUtils.isEmpty(remarks)) {
@@ -244,6 +252,10 @@
             amountErrorText.setVisibility(View.INVISIBLE);
             remarkErrorText.setVisibility(View.INVISIBLE);
 
+            Logger.log("AddEditExpenseActivity", "validateAndSave >> "
+                    + (expenseModel != null ? "updating " + expenseModel.getTransactionId() : "adding")
+                    + ": type=" + expenseType + ", category=" + expenseCategory + ", amount=" + amount
+                    + ", date=" + expenseDate);
             if (expenseModel != null) {
                 updateExpense(amount, remarks);
             } else {
@@ -277,12 +289,20 @@
             }
         }
 
+        // An incoming key that matches no category leaves nothing checked, while onCreate still
+        // hides the chip group for a non-empty key, so saving stays blocked. Record the mismatch.
+        if (expenseCategory.trim().length() != 0 && selectedCategoryIndex == -1) {
+            Logger.log("AddEditExpenseActivity", "populateCategories >> category \"" + expenseCategory
+                    + "\" matches none of " + categories.size() + " categories for expense type "
+                    + expenseType);
+        }
+
         // A null chip means the selection was cleared, so the index returns to -1 and the category
         // error is shown again.
         categoryGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                Logger.log("AddEditExpenseActivity", "onCheckedChanged >> called");
+                Logger.log("AddEditExpenseActivity", "onCheckedChanged >> called with checkedId " + checkedId);
                 Chip chip = group.findViewById(checkedId);
                 if (chip != null) {
                     selectedCategoryIndex = (int) chip.getTag();
@@ -404,6 +424,9 @@
         if (expenseModel != null) {
             originalAmount = expenseModel.getAmount();
         }
+        Logger.log("AddEditExpenseActivity", "readIntentExtras >> mode=" + (expenseModel != null ? "edit" : "add")
+                + ", expenseType=" + expenseType + ", expenseCategory=\"" + expenseCategory
+                + "\", originalAmount=" + originalAmount + ", fromNotification=" + fromNotification);
     }
 
     private void addExpense(final double amount, final String remarks) {
@@ -430,10 +453,16 @@
         if (expenseType == 1) {
             // It is an income
             HomeActivity.incomeTotal += diff;
+            Logger.log("AddEditExpenseActivity", "finishWithExpense >> transaction " + transactionId
+                    + ": income total changed by " + diff + " to " + HomeActivity.incomeTotal);
         } else {
             // it is an expense
             HomeActivity.expenseTotal += diff;
-        }
+            Logger.log("AddEditExpenseActivity", "finishWithExpense >> transaction " + transactionId
+                    + ": expense total changed by " + diff + " to " + HomeActivity.expenseTotal);
+        }
+        Logger.log("AddEditExpenseActivity", "finishWithExpense >> returning result 12 with category \""
+                + expenseCategory + "\", redirectToExpenseScreen=" + fromNotification);
 
         model.setTransactionId(transactionId);
         model.setAmount(amount);
